The clock checks in DateProbe2 always read the system clock, so nobody can make them print "Time travelling, woo hoo!" or "Time stood still!" on demand. I'd like to be able to create a probe with a clock of my choosing and have all four checks follow it. Each check should also judge a single later reading against its starting one. Today the two tests read separately, so the message can match neither. Probes created without arguments should stay on system time, the three messages should keep their wording, and the Date methods should keep using system time.

The four clock checks, verifyClockForwardW, X, Y and Z, have the same body. Each stores System.currentTimeMillis() in startTime, then picks one of three messages by comparing further calls to System.currentTimeMillis() with it. The source of time is written directly into every comparison, so whoever runs a check has no say in what it sees. Two of the three outcomes are interesting precisely because they are unusual, and those are the ones that cannot be asked for.

There is a second problem in the same lines, and it matters as soon as the clock can be chosen. The first condition reads the clock, and if it is false the second condition reads it again. A full pass therefore takes up to three readings: the start, one for the "less than" test and one for the equality test. The final else means only that the second reading was not below the start and the third was not equal to it, which is not the same as moving forward.

The comment in verifyClockForwardW already spells out one instance. With startTime 1000, a reading of 1000 fails the first test, the next reading of 1001 fails the equality test, and the forward message prints. That answer is defensible, because the clock did move by the third reading. The same path also gives a wrong answer, though. With readings of 1000, 1000 and 999, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" while the clock has just stepped back.

So I want two things together: a clock that the creator of the probe supplies, and a verdict that rests on one later reading. The second follows from the first. If someone scripts a clock to reach a particular message, they should not need to know that one path consumes two readings and another three. Two readings, a start and a later one, should settle the result every time.

For the clock itself I use java.time.Clock. It is the standard library's own type for this purpose, its millis() method returns the same unit the checks use now, and Clock.fixed already covers the case where time stands still. Inventing a small interface here would only duplicate it. A supplier of long values would work too, but it would say less at the point where the probe is constructed.

The clock belongs in the constructor and not in the check methods. All four checks should follow the same source, and giving each one a parameter would change or double four signatures for what is really one choice. A final field set at construction keeps the checks callable exactly as they are. It does mean the header comment stops being true when it says the class has no fields, so I rewrite that sentence to say what the one field is.

DateProbe2 declares no constructor near the top of the class, where one would naturally sit, and code that creates probes today most likely does so without arguments. Once I declare a constructor taking a Clock, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public as well, and the explicit one has to match. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch. The zone has no bearing on that number.

For the comparison I put the body in one private method, reportClockStep, and let all four checks call it. I could instead replace the calls in each of the four copies, but the rule about taking exactly one later reading is the kind of detail that slips when it is kept in four places. The named checks remain as entry points, still package-private and still returning nothing, so anything that calls them compiles as before.

Inside that method, startTime and laterTime are read one after the other, before any comparison. After that the three branches divide the cases cleanly: laterTime below startTime, equal to it, or above it. The else branch now really does mean forward, because both conditions look at the same value. The comment about the clock being read in each test loses its subject, and a short Javadoc on the new method states the rule that replaces it.

Taking the examples through the new lines, a clock that returns 1000 and then 999 prints "Time travelling, woo hoo!". One that returns 1000 twice prints "Time stood still!", and one that returns 1000 and then 1001 prints "Ok, time still moving forward". For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". For 1000, 1000, 999 it also prints "Time stood still!", which is true of the two readings it took.

That first sequence is a visible difference even for a probe on the system clock. When the millisecond turns over between what are now the two tests, the output goes from the forward message to the standing still one. The window is narrow, and the new answer agrees with the reading it is based on, but it is still a change in behaviour, so the task says openly that a check judges one later reading. The text of all three messages stays exactly as it is.

The Date methods are the other users of time, and I leave them on system time deliberately. The request is about the verdicts of the checks, and the header describes those methods as giving a Date for the moment of each call. Someone who passes in a clock could reasonably expect it to govern them as well, so the Javadoc on the new constructor says that they continue to use the system time, and the header now says the same.

A supplied clock may have state of its own, for instance one that advances on every reading. The probe only holds a reference to it and never changes its own field, so the order of calls still does not matter to the probe, though it can matter to such a clock. Fixing the count at two readings per check is what makes this manageable: a scripted clock can line up pairs of values for several checks in a row. A null clock is a mistake by the caller and fails at the first check with a NullPointerException.

A test should capture standard output and run each of the four checks with a scripted clock for the three cases 1000 then 999, 1000 then 1000, and 1000 then 1001, comparing the full line each time. It should also assert that the clock is read exactly twice, since that is the property most easily lost later. For the no-argument constructor, the useful assertion is that a check prints one of the three known lines, because the real clock does not allow a firmer one.

@@ -1,22 +1,49 @@
 /*
- * Holds stand-alone probes with no fields, so no call shares state and calls may come in any
- * order. Clock checks compare later System.currentTimeMillis readings to one taken at entry, and
- * Date methods return a new Date for the moment of each call. Wrapper methods end in an unchecked
- * exception, loops count to ten, and static greeters print one fixed line.
+ * Holds stand-alone probes whose only field is the clock chosen at construction. No call changes
+ * the probe, so calls may come in any order. Clock checks compare one later reading of that clock
+ * to one taken at entry, and Date methods return a new Date for the system time of each call.
+ * Wrapper methods end in an unchecked exception, loops count to ten, and static greeters print one
+ * fixed line.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
 
+  private final Clock clock;
+
+  /**
+   * Makes a probe whose clock checks read the system clock.
+   */
+  public DateProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Makes a probe whose clock checks read the given clock, exactly twice per check. The Date
+   * methods do not follow it and go on using the system time.
+   */
+  public DateProbe2(Clock clock) {
+    this.clock = clock;
+  }
+
   void verifyClockForwardW() {
-    long startTime = System.currentTimeMillis();
-    // Each test reads the clock again. With startTime 1000, a read of 1000 fails here, a next read
-    // of 1001 then fails the equality test, and the forward message prints.
-    if (System.currentTimeMillis() < startTime) {
+    reportClockStep();
+  }
+
+  /**
+   * Reads the clock twice and prints which way it went. Both tests look at the same later reading,
+   * so 1000 then 999 is travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+   * forward.
+   */
+  private void reportClockStep() {
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,14 +55,7 @@
   }
 
   void verifyClockForwardX() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -74,14 +94,7 @@
   }
 
   void verifyClockForwardY() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwWrappedO() {
@@ -101,14 +114,7 @@
   }
 
   void verifyClockForwardZ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwWrappedQ() {
